The time left on the six-for-six offer reads badly. Above 48 hours only whole days are shown, so 90 hours left reads "3 days" and the extra 18 hours are dropped. Once the window has closed, the text turns negative. If it is asked for before the offer has started, it shows a huge negative number of hours. The remaining time should read as whole days plus any leftover hours. It should never go below zero or above the window length, and it should show the full window before the offer starts. Offer timing and eligibility must not change.

The class keeps the offer window in default shared preferences. When checkOffers first runs for a non-premium user, it sets KEY_OFFER_SIXFORSIX_STARTED and stores the current hour since the epoch under KEY_OFFER_SIXFORSIX_START_TIME. timeUntilOfferExpires reads that start hour, subtracts it from the current hour and passes OFFER_SIXFORSIX_VALID minus the elapsed hours to toFormatedDuration. The result is a text fragment that other parts of the app probably put into a reminder or banner sentence.

toFormatedDuration has three branches. Above 48 hours it calls TimeUnit.HOURS.toDays and appends the days_little string, so the hours left over after whole days are dropped. At exactly one hour it uses hour_little. Everything else, including zero and negative values, goes to the hours_little branch. The hour branches add a leading space and the days branch does not.

That gives three weaknesses. First, truncation: with a start of 1000 and a current hour of 1030, elapsed is 30 and remaining is 90. The days branch prints "3 days", which hides 18 hours and makes the user think the offer ends sooner than it does. At 49 hours remaining the text is "2 days", almost a full day off the true "2 days 1 hour".

Second, the lower end is not bounded. isPromoActive treats the window as active while OFFER_SIXFORSIX_VALID + 1 > elapsed, so at 121 elapsed hours the promo is over. timeUntilOfferExpires would then pass -1 to the formatter, which prints " -1 hours", and the number keeps growing more negative. The upper end is not bounded either. If the device clock is set back after the start was stored, elapsed goes negative and the remaining time exceeds the five-day window.

Third, the not-started case. The existing comment admits this: with no stored start, getInt returns 0, elapsed is the whole hour count since the epoch, and the remaining time is a very large negative number. That can happen if something asks for the remaining time before checkOffers has opened the window.

What I want is a more precise and robust countdown text. Above 48 hours it should read as whole days plus the leftover hours, for example "3 days 18 hours", and drop the hour part when it is zero. At 48 hours and below it keeps the current hour format. It should never go below zero or above OFFER_SIXFORSIX_VALID. Before the window has started it should report the full window length.

I only touch the reporting path. The code itself invites one alternative: make timeUntilOfferExpires consult isPromoActive, or change how elapsed hours are computed for both methods. I rule that out because isPromoActive and checkOffers decide when the offer ends and when the done flag is set. Those rules stay exactly as they are, including the fact that a missing start hour makes isPromoActive return false. The stored key names, the stored hour unit and the window length stay untouched too, so saved preferences keep working.

For the not-started case I check KEY_OFFER_SIXFORSIX_STARTED instead of testing the start hour for zero. The flag is what checkOffers writes alongside the start hour, so it is the honest signal that the window exists. If the flag is false, the method returns the formatted OFFER_SIXFORSIX_VALID, which is 120 hours, as "5 days". If it is set, the existing subtraction runs and the result is clamped with Math.max(0, …) and Math.min(OFFER_SIXFORSIX_VALID, …). Both are standard library calls.

In the formatter, the days branch keeps the same > 48 threshold and the same truncating toDays call. It then works out the leftover as numHours minus TimeUnit.DAYS.toHours of those days. Because the threshold is above 48, the day count is always at least 2, so the plural days_little string remains correct and no singular "day" string is needed. The leftover hours are between 0 and 23.

The hour wording is now needed in two places: the hours-only branch and the tail of the days branch. I pull it into a small private helper that picks hour_little for exactly one and hours_little otherwise, without a leading space. The hours-only branch adds its leading space in front of the helper's output, so any text produced at 48 hours and below is character for character what it is today. The days branch keeps its lack of a leading space and joins the hour part with one space.

Some edge cases. At 0 remaining, which the clamp now produces once the window is over, the text is " 0 hours", going through the same plural branch that zero already used. At elapsed exactly 120, isPromoActive still says active, while the remaining text says " 0 hours". That is the same value the current code yields there, since 120 minus 120 is 0, so nothing changes at that boundary. Exactly 72 remaining gives a leftover of 0, so the text stays "3 days" with no trailing hour part. 49 gives "2 days 1 hour", using the singular. 120 gives "5 days".

Now the example values. With start 1000 and now 1030, the current lines give "3 days" and the new lines give "3 days 18 hours". With start 1000 and now 1130, 130 hours have elapsed. The current lines give " -10 hours" and the new lines give " 0 hours". With no offer started, the current lines give a long negative hour count and the new lines give "5 days". With start 1000 and now 990, after a clock change, the current lines give "5 days" from 130 truncated to 5 days. The new lines clamp to 120 and also give "5 days", but can no longer drift past the window.

Some comments have to follow the change. The class header comment gains a sentence saying the remaining time reads as days plus leftover hours and is clamped to the window. The example comment in timeUntilOfferExpires currently says 90 hours reads "3 days" and that a missing start gives a negative time. Both statements become false and are rewritten. The formatter's Javadoc and its comment about truncation and negative values are reworded too. isPromoActive, checkOffers and hoursSinceEpoch keep their code and comments.

For tests, timeUntilOfferExpires depends on hoursSinceEpoch and the current clock, so the pure formatting is the easiest thing to pin down with a Robolectric context and the real string resources. The cases are 120, 90, 72, 49, 48, 1 and 0. A preferences-backed test should also cover the unstarted case, which should equal the formatted 120, and a start hour far in the past, which must give the zero text and never a negative number.

@@ -5,6 +5,8 @@
  * user, storing the start hour, scheduling a reminder and logging the offer, and later marks the
  * offer done once the window has passed. isPromoActive and timeUntilOfferExpires both measure
  * whole hours elapsed since that stored start hour against the fixed window length.
+ * timeUntilOfferExpires reports the remaining time as whole days plus leftover hours, never below
+ * zero or above the window length, and as the full window before the offer has started.
  */
 package digital.simply.goalsandtasks.ui;
 
@@ -162,14 +164,21 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
+        // Before checkOffers has opened the window no start hour is stored, so the whole window
+        // is still ahead.
+        if(!pref.getBoolean(KEY_OFFER_SIXFORSIX_STARTED, false)){
+            return toFormatedDuration(OFFER_SIXFORSIX_VALID, context);
+        }
+
         int numHoursStart = pref.getInt(KEY_OFFER_SIXFORSIX_START_TIME, 0);
         int numHoursNow = hoursSinceEpoch();
         // Example: a start of 1000 and a current hour of 1030 gives 30 elapsed, so 90 hours remain
-        // and the result reads "3 days". If no start was stored, the start defaults to 0, the
-        // elapsed count is huge and the remaining time is negative.
+        // and the result reads "3 days 18 hours". The remaining time is kept between zero, once the
+        // window has passed, and the window length, if the clock was set back after the start.
         int numHoursElapsed = numHoursNow - numHoursStart;
-
-        return toFormatedDuration(OFFER_SIXFORSIX_VALID - numHoursElapsed, context);
+        int numHoursRemaining = Math.max(0, Math.min(OFFER_SIXFORSIX_VALID, OFFER_SIXFORSIX_VALID - numHoursElapsed));
+
+        return toFormatedDuration(numHoursRemaining, context);
     }
 
 
@@ -189,20 +198,35 @@
         }
     }
 
-    /** Formats a number of hours as days when above 48 hours, otherwise as hours.
+    /** Formats a number of hours as whole days plus any leftover hours when above 48 hours,
+     * otherwise as hours.
      */
     private static String toFormatedDuration(int numHours, Context context){
         String timeRemaining;
-        // Days are truncated: 49 hours gives toDays = 2. Only the hour branches add a leading
-        // space, and zero or negative values fall into the plural hours branch.
+        // Above 48 hours there are always at least two days, so the plural days label fits:
+        // 49 hours gives "2 days 1 hour" and 72 hours gives "3 days". Only the hours-only branch
+        // adds a leading space, and zero falls into the plural hours wording.
         if(numHours > 48){
-            timeRemaining = TimeUnit.HOURS.toDays(numHours) + " " + context.getString(R.string.days_little);
-        } else if(numHours == 1){
-            timeRemaining = " " + Integer.toString(numHours) + " " + context.getString(R.string.hour_little);
-        }else{
-            timeRemaining = " " + Integer.toString(numHours) + " " + context.getString(R.string.hours_little);
+            long numDays = TimeUnit.HOURS.toDays(numHours);
+            int leftoverHours = numHours - (int) TimeUnit.DAYS.toHours(numDays);
+            timeRemaining = numDays + " " + context.getString(R.string.days_little);
+            if(leftoverHours > 0){
+                timeRemaining += " " + formatHours(leftoverHours, context);
+            }
+        } else {
+            timeRemaining = " " + formatHours(numHours, context);
         }
         return timeRemaining;
+    }
+
+    /** Formats a number of hours with the singular label for exactly one hour, otherwise the
+     * plural label, without a leading space.
+     */
+    private static String formatHours(int numHours, Context context){
+        if(numHours == 1){
+            return Integer.toString(numHours) + " " + context.getString(R.string.hour_little);
+        }
+        return Integer.toString(numHours) + " " + context.getString(R.string.hours_little);
     }
 
     private static int hoursSinceEpoch(){
